The player model repeats the same card bookkeeping in several places. Clearing or replacing cards resets `card1`, `card2` and `hand` by hand in three methods. Counting the known cards and picking the one known card are each written out separately from the card-id list. Because of this, `setCards` can leave a stale hand behind: after `setCards(c, null)` on a player who had two cards, `getHand` still returns the old hand. Each card state should be derived in one place, so the hand always matches the cards. The range table and card counts must stay as they are.

Today four methods write to `card1`, `card2` and `hand`, and each keeps them in line its own way. `setCards` assigns both cards and builds a `HandClass` only when both are non-null. `setCard` assigns the first card, nulls the second and nulls the hand. `removeCards` nulls all three. `clear` repeats those same three assignments before it resets the range. The comment in `setCards` even admits the split: it says the hand "stays null" after `setCard` or `removeCards`, because those other methods null it themselves.

That split hides a real hole. `setCards` only ever writes `hand` inside the both-cards branch and never resets it otherwise. Say a player first gets two cards, then `setCards(c, null)` is called. The old `HandClass` survives. `getHand` returns it whenever `rangeOn` is false, so a caller asking for the hand gets a hand made of a card the player no longer holds. The other setters avoid this only because they copy the reset by hand. If someone later adds a fifth way to change the cards, it has to remember the reset too.

The fix for the model is for `setCards` to own the rule. The hand exists exactly when both cards are set and is null otherwise. With that in place, `setCard(c)` is just `setCards(c, null)` and `removeCards()` is just `setCards(null, null)`. `clear` can call `removeCards()` for its card part and keep its own range and `rangeOn` reset. Every path that changes the cards then goes through one method, and the stale-hand case disappears. I rewrite the comment in `setCards` to say this, since the old wording describes the split I am removing.

I considered the opposite direction: keep the three setters as they are and add an `else hand = null` to `setCards`. That fixes the bug but leaves the same triple assignment written out three times, which is exactly the duplication that let the bug in. Routing everything through `setCards` is shorter and leaves one rule instead of three copies of it.

The second duplication is in the reading side. `getNumberOfNullCards` tests `card1` and `card2` for null one at a time. `getCardsIds` tests the same two fields to build the list of known card indices. `getRangeIntTable` then calls `getNumberOfNullCards` up to twice. In the one-card case it tests `card1` again to decide which index to hand to `RangeClass.getRangeIntTableWithNullCard`. The nested `else if` without braces, with a trailing `return` that belongs to none of the branches, also makes the flow harder to read than it needs to be.

`getCardsIds` already holds everything these methods need. Its size is the number of known cards, and when it has one entry, that entry is the known card's index. It lists `card1` before `card2`, so the first entry is `card1.mIndex` when `card1` is set and `card2.mIndex` otherwise. That is the same choice the current ternary-like branch makes. The calculation helper already relies on this: when a player has one null card, it reads `getCardsIds().get(0)` to get the remaining card. So `getRangeIntTable` can fetch the list once and switch on its size. Zero entries gives the full table, one gives the table for that card, and anything else gives the single hand index. `getNumberOfNullCards` becomes two minus that size.

The range check stays first and unchanged: with `rangeOn` set, the method still returns `range.getRangeIntTable()` before it looks at any card. The javadoc's description of the three card cases still holds; I only reword it to say the known cards decide once range mode is off.

Two worked examples. A player with `rangeOn` false and only `card2` set (say via direct field access, since the fields are public): today `getNumberOfNullCards` returns 1. `card1` is null, so the old code passes `card2.mIndex` to `getRangeIntTableWithNullCard`. Under the new lines `getCardsIds` returns a one-entry list holding `card2.mIndex`, `get(0)` picks it, and the same table comes back. Now a player who had two cards and then gets `setCards(c, null)`. Today `getHand()` still returns the old two-card `HandClass`, while `getRangeIntTable` already takes the one-card branch because it counts nulls. So the two methods disagree about the same player. Under the new lines `hand` becomes null in that call, so `getHand()` returns null and agrees with the one-card table.

That second example is the one behaviour a caller can notice. `getHand` no longer returns a leftover hand after `setCards` is called with a null card. Nothing that uses the model correctly should depend on the stale value, since it describes cards the player no longer holds. `getRangeIntTable`, `getNumberOfNullCards` and `getCardsIds` return the same values as before for every combination of set and unset cards.

Edge cases I checked. The `default` branch calls `hand.getIndex()`, just as the old fall-through `return` did. If someone sets both public card fields directly without `setCards`, `hand` can still be null there, and that is no worse than today. The list holds boxed `Integer` values built from `mIndex`, so `mIndex` must be an `int`. Passing `cardsIds.get(0)` to `getRangeIntTableWithNullCard` therefore unboxes to the same value that `card1.mIndex` or `card2.mIndex` gave before. `clear` still replaces `range` with a fresh `RangeClass` and sets `rangeOn` false after the cards are gone, so the comment about a passed-in range keeping its selections stays true.

`getNumberOfNullCards` now builds a small list on each call instead of two null checks. It is called a handful of times per player per calculation, not in an inner loop, so the clarity of one source of truth is worth that allocation. The callers compare it with 1 and 2, and `2 - size` gives exactly 0, 1 or 2, as before.

No other file needs to change. `setCard`, `removeCards`, `clear`, `getRangeIntTable` and `getNumberOfNullCards` keep their names and signatures. The session singleton still just creates players with the default constructor, and the fragment only hands players out.

A test should pin down a few things. First, `setCards(a, b)` followed by `setCards(a, null)` leaves `getHand()` null. Second, `setCard(a)` and `removeCards()` also leave it null. Third, for no cards, `card1` only, `card2` only and both cards, `getNumberOfNullCards` returns 2, 1, 1 and 0. Fourth, for those same four states `getRangeIntTable` returns the full table, the tables for `card1` and for `card2`, and the single hand index. Fifth, turning `rangeOn` on makes the range table win over any cards.

@@ -29,10 +29,12 @@
         card1 = c1;
         card2 = c2;
 
-        // hand is built only when both cards are set, so after setCard or removeCards it stays
-        // null.
+        // hand follows the cards: it exists only while both are set. setCard, removeCards and
+        // clear all change the cards through here, so the hand never outlives its cards.
         if (card1 != null && card2 != null)
             hand = new HandClass(card1, card2);
+        else
+            hand = null;
     }
 
     public ArrayList<Integer> getCardsIds(){
@@ -46,16 +48,11 @@
     }
 
     public void setCard(CardClass c) {
-        card1 = c;
-        card2 = null;
-        hand = null;
-
+        setCards(c, null);
     }
 
     public void removeCards() {
-        card1 = null;
-        card2 = null;
-        hand = null;
+        setCards(null, null);
     }
 
     public void setRange(RangeClass r) {
@@ -90,9 +87,7 @@
     }
 
     public void clear() {
-        card1 = null;
-        card2 = null;
-        hand = null;
+        removeCards();
         // A fresh empty RangeClass replaces the old one instead of clearing it, so a RangeClass
         // passed in through setRange keeps its selections.
         range = new RangeClass();
@@ -113,28 +108,24 @@
     }
 
     /**
-     * Range mode wins first. Then no cards gives all 1326 hands, one card gives the 51 hands
-     * holding it, and two cards give the single hand index.
+     * Range mode wins first. Otherwise the known cards decide: none gives all 1326 hands, one
+     * card gives the 51 hands holding it, and two cards give the single hand index.
      */
     public int[] getRangeIntTable(){
     	if(rangeOn)
     		return range.getRangeIntTable();
-    	else if(getNumberOfNullCards()==2)
-    		return RangeClass.getFullRangeIntTable();
-    	else if(getNumberOfNullCards()==1)
-    		if(card1!=null)
-    			return RangeClass.getRangeIntTableWithNullCard(card1.mIndex);
-    		else
-    			return RangeClass.getRangeIntTableWithNullCard(card2.mIndex);
-		return new int[]{hand.getIndex()};    	
+    	ArrayList<Integer> cardsIds = getCardsIds();
+    	switch(cardsIds.size()){
+    		case 0:
+    			return RangeClass.getFullRangeIntTable();
+    		case 1:
+    			return RangeClass.getRangeIntTableWithNullCard(cardsIds.get(0));
+    		default:
+    			return new int[]{hand.getIndex()};
+    	}
     }
  
     public int getNumberOfNullCards(){
-    	int nullCards = 0;
-    	if(card1==null)
-    		nullCards++;
-    	if(card2==null)
-    		nullCards++;
-    	return nullCards;
+    	return 2 - getCardsIds().size();
     }
 }
